Exporting a report page resolves its target file and checks only that it is readable and writable, not whether an archive is already there. A repeated export with the same settings therefore aims at the same file each time, and the earlier archive is at risk. Let users choose, per action, to keep existing archives. With a configured output file name that is already taken, the export should go to a numbered name beside it. Where no free name can be formed, it should stop with a clear error. Existing configurations must behave as they do today.

The target check in execute asks three things of the resolved resource: that it is not null, that it is readable and that it is writable. If any fails, it throws a LocalizedException2 naming the configured location and the resolved target. An archive left by an earlier run passes all three, so the export goes on with that same file as its target. The writer that receives it later probably replaces the content, which is fine for a "latest" file and bad for anyone who wants to keep each export.

The cause is how the name is formed. iorFileName is outputFileName plus the experimental extension, with nothing that varies between runs. The same configuration gives the same name every time, and the only way to avoid a collision is to change the configuration by hand before each export. That is a poor fit for an action that is meant to be set up once and run again.

I want this as an option on the action, not as new default behaviour. Some users surely rely on a fixed path being refreshed, and quietly writing elsewhere would leave them reading a stale file. So I add a public boolean, keepExistingArchive, which starts false in the constructor like the other two flags. With it off, neither new branch in execute is entered, and the target is the one resolved today.

The simplest version would only refuse to run when the target exists. That protects the old file, but it makes a repeated export fail from the second run on, so the user still has to step in. Numbering the name solves the actual need. A timestamp would also give distinct names, but it would change the name even when the configured one is free, and it brings in questions of format and time zone. A number appears only when there is a collision.

Take outputFileName q3 with a container that already holds the q3 archive. Today iorFileName is q3 followed by the extension, the resource passes the check if it is readable and writable, and the export is aimed at the existing file. With the option on, findFreeTarget sees that the target exists and tries q3-1 with the same extension. If that is taken too, it tries q3-2. If q3 itself is free, the name stays q3.

The second example is a target that comes from location alone, with no outputFileName. There is no base name to number, and cutting one out of a path would mean guessing where the name ends and the extension begins. Today an existing, readable and writable file there is accepted. With the option on, execute throws a LocalizedException2 whose text is "Nothing was exported because the target already exists: " followed by the path. The file is kept, and the user learns why nothing was written.

That refusal is one check placed after the existing target check, and it serves every case where no free name was found. findFreeTarget hands back the original target when it has no parent or when all numbers are used, so execute needs no special return value. If the option is on and the target still exists at that point, the export stops. This keeps the promise of the flag in one place: with it on, an export never goes ahead towards a target that is found to exist.

The order of the two steps matters. The numbering runs before the null, readable and writable check, so a numbered candidate has to pass the same test as the configured name. If the directory cannot be written to, the user still gets the existing error about location. It also means that an old archive marked read-only no longer blocks the export when the option is on, because the candidate is what gets checked, which is what a user who wants to keep that file expects.

I build the numbered name through a small helper, toArchiveFileName, and use it for the first name as well. The expression that joins base name and extension would otherwise stand in two places, and if one of them changed, the numbered files would no longer match the plain one. The helper uses exactly the present expression, so the first name does not change. The number goes on the base name, before the extension, so the file type is still recognised.

The search needs an upper bound, since each step asks the resource whether it exists, which is probably a file system call. I set it at 999. Reaching it means a directory nobody is cleaning up, and an error is more useful there than an ever longer search. The lowest free number is taken, so if q3-1 is deleted while q3-2 remains, the next export fills the gap. The numbers are therefore not a reliable record of order, and the field comment says that the first free number is used.

There is a window between looking for a free name and writing the archive, in which another process could create the same file. Closing it would require the writer to create the file exclusively, and that is not something this action controls. For exports started by a user or by one scheduled job I consider that acceptable. Two jobs sharing one directory should use different output names.

The flag has to take part in everything that handles the configuration. Both isEqualTo variants, hashCode, copyFieldsFrom and the copy constructor need it; otherwise a copied action would fall back to false, and an editor that compares beans might miss that the setting changed. The comments that count six fields become seven. Stored configurations without the field should load with the constructor's false, though how beans are read back still has to be checked.

For the editor I add createEditorAccessory_keepExistingArchive with a required binding and the strings[13] tooltip prefix, following the accessory for allowDataExportInIor. Its title and tooltip are plain literals passed to Messages.localize. Whether the translation files need entries for them has to be checked, and I expect that untranslated text is probably shown as it is. The error text is a plain prefix joined to a value, much as the location error is put together.

Tests should pin down the flag off with an existing q3 archive, where the target stays q3, and the flag on with q3 free, with q3 taken, and with both q3 and q3-1 taken, giving q3, q3-1 and q3-2. The earlier files should keep their content in the last two. One more case should use an existing target with no outputFileName and expect the exception and an untouched file. A last one should copy an action with the flag on, expect it to equal its source, and expect inequality once the flag differs.

@@ -4,8 +4,9 @@
  * tooltip, using a string table built once in the static initializer. execute works out the target
  * file from location and outputFileName and copies the item's image to a temporary resource. It
  * then configures a ResourceBuilder from the fields and the project's report store and hands it to
- * ArchiveExporter. The equality, hash and copy methods cover the same six fields on top of the
- * superclass state.
+ * ArchiveExporter. With keepExistingArchive set, a target that already exists is never written to:
+ * the export moves to a numbered file name or stops with an error. The equality, hash and copy
+ * methods cover the same seven fields on top of the superclass state.
  */
 package com.quarelia.ent.actions.files.iox;
 
@@ -39,7 +40,7 @@
 import java.util.Collections;
 
 /**
- * The six public fields are the configuration that execute reads and that isEqualTo, hashCode,
+ * The seven public fields are the configuration that execute reads and that isEqualTo, hashCode,
  * copyFieldsFrom and the copy constructor all handle.
  */
 @TypeInfo("reportToIor")
@@ -81,6 +82,19 @@
      * Forwarded to the builder through setWritable.
      */
     public boolean allowDataExportInIor;
+
+    /**
+     * When true, execute does not export to a target that already exists: if outputFileName is set,
+     * the first free number is appended to it, and where no free name can be formed the export
+     * stops with an error. When false, the resolved target is used whether or not it exists.
+     */
+    public boolean keepExistingArchive;
+
+    /**
+     * Highest number appended to outputFileName while looking for a free file name; once all of
+     * them are taken the export is refused instead of searching on.
+     */
+    private static final int MAX_ARCHIVE_NUMBER = 999;
 
     /**
      * Holds 22 slots filled once by the static initializer; accessory titles, tooltips, error
@@ -215,12 +229,56 @@
     }
 
     /**
-     * Both flags start false, so a new instance exports no branding resources and passes false to
-     * setWritable.
+     * Required binding like those of the other two flags; title and tooltip text are given here
+     * directly, behind the same raw tooltip prefix.
+     */
+    public FieldBinding createEditorAccessory_keepExistingArchive() {
+        FieldBinding fb = FieldBinding.createRequired();
+        fb.title = Messages.localize("Keep existing archive");
+        String s = Messages.localize("If selected, an archive that already exists is not overwritten. "
+                + "A number is appended to the output file name instead. "
+                + "Without an output file name, the export stops with an error.");
+        fb.tooltip = strings[13] + s;
+        return fb;
+    }
+
+    /**
+     * All three flags start false, so a new instance exports no branding resources, passes false to
+     * setWritable and accepts a target that already exists.
      */
     public ReportToIor() {
         this.bundleBrandingResources = false;
         this.allowDataExportInIor = false;
+        this.keepExistingArchive = false;
+    }
+
+    /**
+     * Forms an archive file name from a base name and the experimental product extension.
+     */
+    private static String toArchiveFileName(String baseName) {
+        return baseName + "" + ProductRegistry.experimental.extension;
+    }
+
+    /**
+     * Looks beside target for a file name that is not in use, appending -1, -2 and so on to
+     * outputFileName. Returns target itself when it is free, when it has no parent to resolve a
+     * sibling in, or when every number is taken; execute refuses a target that still exists.
+     */
+    private Resource findFreeTarget(Resource target) throws Exception {
+        if (target == null || !target.exists()) {
+            return target;
+        }
+        Resource container = target.parent();
+        if (container == null) {
+            return target;
+        }
+        for (int number = 1; number <= MAX_ARCHIVE_NUMBER; number++) {
+            Resource candidate = container.resolve(toArchiveFileName(this.outputFileName + "-" + number));
+            if (candidate != null && !candidate.exists()) {
+                return candidate;
+            }
+        }
+        return target;
     }
 
     /**
@@ -244,7 +302,7 @@
             }
             // For example, an outputFileName of q3 becomes q3 followed by the experimental
             // extension.
-            String iorFileName = this.outputFileName + "" + ProductRegistry.experimental.extension;
+            String iorFileName = toArchiveFileName(this.outputFileName);
             resolve: {
                 // An existing location acts as a container, so the file name is resolved inside
                 // it.
@@ -262,11 +320,20 @@
                     reportCollectionResource = parentResource.resolve(iorFileName);
                 }
             }
+            // Done before the checks below, so that a numbered file name has to pass them as well.
+            if (this.keepExistingArchive) {
+                reportCollectionResource = findFreeTarget(reportCollectionResource);
+            }
         }
         // A null target also ends here, with a localized error naming the configured location and
         // the resolved target.
         if (reportCollectionResource == null || !reportCollectionResource.isReadable() || !reportCollectionResource.isWritable()) {
             throw new LocalizedException2(strings[7] + this.location + strings[12] + reportCollectionResource);
+        }
+        // A target that exists even now has no outputFileName to number or no free number left.
+        if (this.keepExistingArchive && reportCollectionResource.exists()) {
+            throw new LocalizedException2("Nothing was exported because the target already exists: "
+                    + reportCollectionResource.getPath());
         }
         Project project = item.getProject();
         BlockEntry blockEntry = project.getBlockEntry();
@@ -327,6 +394,9 @@
             return false;
         ReportToIor typed = (ReportToIor) obj;
 
+        if (keepExistingArchive != typed.keepExistingArchive)
+            return false;
+
         if (outputFileName != typed.outputFileName
                 && (outputFileName == null || !outputFileName.equals(typed.outputFileName)))
             return false;
@@ -355,6 +425,9 @@
         if (!super.isEqualTo(obj))
             return false;
         ReportToIor typed = (ReportToIor) obj;
+
+        if (keepExistingArchive != typed.keepExistingArchive)
+            return false;
 
         if (outputFileName != typed.outputFileName
                 && (outputFileName == null || !outputFileName.equals(typed.outputFileName)))
@@ -389,12 +462,14 @@
         hash = hash * 31 + ((password == null) ? 0 : password.hashCode());
         hash = hash * 31 + (bundleBrandingResources ? 1231 : 1237);
         hash = hash * 31 + (allowDataExportInIor ? 1231 : 1237);
+        hash = hash * 31 + (keepExistingArchive ? 1231 : 1237);
         return hash;
     }
 
     @MethodAnnotation
     protected void copyFieldsFrom(ReportToIor typed) {
         super.copyFieldsFrom(typed);
+        this.keepExistingArchive = typed.keepExistingArchive;
         this.outputFileName = typed.outputFileName;
         this.location = typed.location;
         this.reportId = typed.reportId;
@@ -411,10 +486,11 @@
 
     /**
      * The second argument is not read here; the superclass copy constructor receives null for it,
-     * and the six fields are then assigned as in copyFieldsFrom.
+     * and the seven fields are then assigned as in copyFieldsFrom.
      */
     public ReportToIor(ReportToIor typed, ArgumentHolder MARKER) {
         super(typed, null);
+        this.keepExistingArchive = typed.keepExistingArchive;
         this.outputFileName = typed.outputFileName;
         this.location = typed.location;
         this.reportId = typed.reportId;
